Editing a sub-system parameter value currently alters the fetched server row at once, so a change that is never posted, or whose post fails, still shows to anything else holding that row. An update also goes to the server of whichever instance the calling thread is on by then, which may not be where the record was fetched. Edits should stay private to the record until an update succeeds. A failed update should leave the row's value as it was and the edit ready for another try. Updates should always reach the server the record came from.

There are two faults here, and both come from how little a Value knows. It holds a single field, the DSubSystemParamValueData row, and setValue assigns straight into row.value. The edit therefore lands on the shared object the moment it is made, long before update marks the row and posts it. Nothing in the Value distinguishes a value that came from the server from one a caller has typed and may yet abandon.

Whether that hurts depends on who else holds the row. If the server hands out the same row objects on later fetches, which is probable for at least some implementations but still has to be checked, an abandoned edit shows up in other callers' results. Even without that, two Value objects over one row already see each other's unposted edits. Settings are a poor place for it: code could act on a parameter that was never saved.

The second fault is in update, which calls server() afresh. That method resolves the server from InstanceThread.currentInstance(), and its own comment admits that a fetch and a later update made on different instances can reach different servers. A record fetched on one instance and updated from a thread on another would then be posted to a server that never supplied it. No error in this class would point that out.

For the edit, I want the Value to keep it in a field of its own and copy it into the row only during the update. The other route would be to copy the whole row at fetch time and post the copy, but that needs a copying facility on the row class and could upset a server that relies on the identity of its rows. Posting the same row object, as happens today, is safer.

Null is a legitimate value: setValues with a table lacking the "value" key sets it. So a pending field alone cannot say whether there is an edit, and I pair it with a boolean, edited. While edited is false, getValue reads row.value live, exactly as before, so an untouched record still follows its row. While it is true, getValue returns the pending value, and a caller reads back what it has just set.

For the server, fetchQuery resolves it once, uses it for the query and hands it to each Value. Resolving again inside update cannot be right unless the thread's instance happens to be unchanged. Keeping the IServer reference does mean that a long-held record keeps using that object, even if the factory would by then return a new one. I should check whether getServer() ever replaces its server during an instance's life; for records fetched, edited and updated in one go it makes no difference.

Update then delegates to a post method on Value, since the row, the edit and the server all live there. It remembers the row's value, writes the current one, marks the row with ACTION_UPDATE and posts it. If anything throws, a finally block puts the remembered value back and the exception carries on to the caller unchanged. Only after a successful post are pending and edited cleared. The update mark is not undone on failure, which matches today's behaviour, and a retry simply sets it again.

Take a row holding "5". Under the present lines, setValue("7") makes row.value "7" immediately, and if postRecord then throws, it stays "7" although the server never accepted it. Under the new lines, setValue("7") leaves row.value at "5" while getValue() returns "7" and getValues() gives {value=7}. A successful update brings the row to "7". A failed one returns it to "5", with getValue() still "7", so calling update again tries the same edit.

Take also setValues with an empty table on that row. Today row.value becomes null at once. Afterwards the row keeps "5", getValue() returns null, getValues() is empty, and update writes the null into the row and posts it. A non-String entry still throws ClassCastException; the cast runs before anything is stored, so neither the pending edit nor the row changes.

Callers would notice a few differences. An edit on one Value no longer appears in another Value over the same row until it is updated, so code that edits one record and updates a different one over the same row would stop saving the edit. Two records with competing edits end with whichever is updated last. An update on a record with no edits still marks and posts the row with its present value. I add no locking: holding a lock across a server call invites trouble, and the present code offers no such guarantee either. The comments that describe direct row access and per-call server resolution have to change too.

Tests should use a stub server whose postRecord can be made to throw. They should pin down that an unposted edit leaves the row alone, that a null edit is not mistaken for no edit, and that a failed post restores the row and allows a retry. One more should fetch on one instance, switch the thread to another, update, and confirm that the first server receives the row.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes sub-system parameter values through the IServer of the calling thread's
- * instance rather than through CdbLookup. fetchQuery wraps each server row in a Value, whose
- * accessors read and write that same row. An edit through setValue or setValues reaches the server
- * only when update marks the row for update and posts it.
+ * Fetches sub-system parameter values through the IServer of the calling thread's instance rather
+ * than through CdbLookup. fetchQuery wraps each server row in a Value, which also keeps the server
+ * it came from. An edit through setValue or setValues stays in the Value until update copies it
+ * into the row, marks the row for update and posts it to that same server.
  */
 package com.cytelin.v21.codegen.db;
 
@@ -22,26 +22,27 @@
 
 /**
  * The "DSubSystemParamValueLookup" service: the values of the DDS settings (APP_SUBSYS_PARMVAL),
- * read and written through the data server of the calling thread's instance.
+ * fetched through the data server of the calling thread's instance and posted back to the same one.
  */
 public class DSubSystemParamValueLookup extends BasicSupport implements IDSubSystemParamValueLookup
 {
     private static IServer server()
     {
-        // The server is resolved again on every call from the current thread's instance. A fetch
-        // and a later update made on different instances can therefore reach different servers.
+        // The server is resolved again on every call from the current thread's instance. Only a
+        // fetch does so: an update goes to the server that its record was fetched from.
         return ServerFactoryManagerFactory.findServerFactoryManager(InstanceThread.currentInstance()).getServer();
     }
 
     public IDSubSystemParamValue[] fetchQuery(QQuery query) throws PosException
     {
-        Vector rows = server().fetchQuery(".DSubSystemParamValue", query);
+        IServer server = server();
+        Vector rows = server.fetchQuery(".DSubSystemParamValue", query);
         // The array is sized from the row count, so an empty result gives a zero-length array.
         // Each element must be a DSubSystemParamValueData, or the cast in the loop throws.
         IDSubSystemParamValue[] result = new IDSubSystemParamValue[rows.size()];
         for (int i = 0; i < result.length; i++)
         {
-            result[i] = new Value((DSubSystemParamValueData) rows.elementAt(i));
+            result[i] = new Value((DSubSystemParamValueData) rows.elementAt(i), server);
         }
         return result;
     }
@@ -50,29 +51,34 @@
     {
         // Only Value objects, such as those made by fetchQuery, are accepted. Any other
         // IDSubSystemParamValue implementation fails here with ClassCastException.
-        DSubSystemParamValueData row = ((Value) record).row;
-        row.updateAction(IServer.ACTION_UPDATE);
-        server().postRecord(row);
+        ((Value) record).post();
     }
 
     /** A setting's value, over its server row. */
     static class Value implements IDSubSystemParamValue
     {
         final DSubSystemParamValueData row;
+        private final IServer server;
 
-        Value(DSubSystemParamValueData row)
+        /** The value set since the fetch or the last update; it counts only while edited is true. */
+        private String pending;
+        private boolean edited;
+
+        Value(DSubSystemParamValueData row, IServer server)
         {
             this.row = row;
+            this.server = server;
         }
 
         public String getValue()
         {
-            return row.value;
+            return edited ? pending : row.value;
         }
 
         public void setValue(String value)
         {
-            row.value = value;
+            pending = value;
+            edited = true;
         }
 
         public Object getValue(String name)
@@ -86,18 +92,45 @@
             // Hashtable rejects null values, so a null value leaves the table empty. For a value
             // of "5", the table is {value=5}, getValue("value") returns "5", and any other name
             // returns null.
-            if (row.value != null)
+            String value = getValue();
+            if (value != null)
             {
-                values.put("value", row.value);
+                values.put("value", value);
             }
             return values;
         }
 
         public void setValues(Hashtable values)
         {
-            // A table without a "value" key sets the row's value to null. A non-String entry
-            // throws ClassCastException.
-            row.value = (String) values.get("value");
+            // A table without a "value" key sets the value to null, pending like any other edit.
+            // A non-String entry throws ClassCastException and leaves the value as it was.
+            setValue((String) values.get("value"));
+        }
+
+        /**
+         * Writes the pending edit, if any, into the row and posts the row to the server it was
+         * fetched from. If that fails, the row gets its old value back and the edit stays pending.
+         */
+        void post() throws PosException
+        {
+            String previous = row.value;
+            boolean posted = false;
+            try
+            {
+                row.value = getValue();
+                row.updateAction(IServer.ACTION_UPDATE);
+                server.postRecord(row);
+                posted = true;
+            }
+            finally
+            {
+                if (!posted)
+                {
+                    row.value = previous;
+                }
+            }
+            pending = null;
+            edited = false;
         }
     }
 }
